The comment tests cover posting, liking, replying to one's own comment, deleting, marking someone else's comment not-good, the too-short refusal and the reply thread. Several things a reader of another person's comment can do are never exercised. Reply from the menu on someone else's comment is untested, and so are copy and cancel. Nothing shows that a comment of exactly five characters is accepted, so the limit itself is never pinned. The suite should cover these, so that a regression in addressing, the clipboard, the menu or the length limit fails a test.

The detail-screen tests always reach the FucView menu the same way: tap row 0 of the svote_comment list, look up comment_item_func, and use it. The first test also asserts that the menu is VISIBLE before pressing an entry. The second test, for someone else's comment, skips that check and goes straight to comparing the entry labels. The menu is the gateway to most of what I want to add, so I first want one way of opening it that always checks it is actually showing.

The second test shows the menu on someone else's comment holding five entries in a fixed order: reply, not_good, copy, report, cancel. Only entry 1, not-good, is ever pressed. Entry 0 is reply on a foreign comment. It is the most common action a second user takes, and it has a different target than the entry-1 reply on one's own comment in the first test. Entry 2, copy, and entry 4, cancel, are never touched. Report at entry 3 I leave alone. What it produces is not pinned anywhere in these lines, and I would only be guessing at its dialog.

The hint text makes the reply case worth its own test. On one's own comment the hint is 回应@ plus the author's nickname, which there is the session user, u13930000202. That test cannot tell "the author of the comment" from "the current user", because they are the same person. With user 13930000205 as author and 13930000206 as the session, the only correct hint is 回应@u13930000205. If the screen ever addressed the reply to the session user instead, the existing test would still pass but the new one would read 回应@u13930000206 and fail. After typing, I check the row's texts the same way the first test does, since replies are drawn inside the comment's row. Then comments(id).get(0).reply.get(0).replycontent must hold the new reply.

For copy, the check is the system clipboard. I get the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and read getPrimaryClip().getItemAt(0).getText(). Robolectric backs this with a shadow, so no extra machinery is needed, only the two imports android.content.ClipboardManager and android.content.Context. I expect the clipboard text to equal the comment's content exactly, "复制这条评论的内容" in the test.

For cancel, the visible effect is that the menu is no longer VISIBLE. I assert that it is not VISIBLE rather than GONE or INVISIBLE specifically. The point is that cancel closes the menu, not which hiding mode it uses, and the narrower check would not add anything the behaviour promises. Cancel must also change nothing on the server. Like the too-short test, I call Fixtures.settle(300) before reading back. Otherwise zero likes and zero not-goods could just mean a stray request had not landed yet. After the settle, the stored comment must still have its content, perfect 0 and imperfect 0, and the list still shows one row.

Copy and cancel go in one test because both act on the same seeded foreign comment and neither changes anything on the server. Two ballots and two logins for two assertions would only slow the suite. Reply gets its own ballot, because it writes a reply and that would muddy the "nothing changed" check after cancel.

The length limit is the last gap. aCommentUnderFiveCharactersIsRefused types "太短了", three characters, and expects the comment_too_short tip and an empty server list. That says three is too few. It does not say where the boundary sits. If the check were off by one, say length <= 5 instead of < 5, the refusal test would still pass while five-character comments were wrongly rejected. So I add the matching acceptance case: "火锅真好吃" is exactly five characters. Through the bottom write button and send, it must show as the single row's txt_comment_content, and the server must then list exactly one comment with that content. Under the current tests, "太短了" yields the tip dialog and no stored comment, and a five-character text is never tried. With the new test, "火锅真好吃" must yield one row and one stored comment, which pins the limit from both sides.

On the shared helper: I want a private static method that taps row 0, finds comment_item_func, asserts VISIBLE and returns the FucView. It takes the SVoteDetailActivity rather than a bare Activity, because findViewById is used generically on that type elsewhere in the file already. The other helpers here also work on that concrete type, or on Activity only where no typed lookup is needed. Only row 0 is ever used, since every ballot here carries exactly one comment, so the helper does not take a row index.

Both existing menu openings switch to the helper. In the first test the three lines it replaces are exactly what it does, so nothing is lost. In the second test the helper adds the VISIBLE assertion that was missing, which sharpens that test. The later delete step in the first test stays as a direct row tap, since it reuses the menu variable it already has.

I considered a hint-reading helper too, since the hint is read through a cast EditText in two places and I add a third. But it would add call sites to the existing tests for no behavioural gain, and the current form is plain. I keep the explicit cast in the new test as well, in the same style.

Phone numbers follow the file's convention. Registration happens once per JVM, so reusing 13930000205/206 for the foreign-comment cases and 13930000201/202 for the length case gives the same users. Each test still publishes a fresh ballot with its own title, and open waits for that title, so comments(id) index 0 is always the comment under test.

One edge case is the order within the copy-and-cancel test. After copy, the menu may or may not close on its own, and I do not want the test to depend on that. So the second opening goes through the helper, which taps the row again and re-asserts VISIBLE before cancel is pressed. If copy left the menu open and a tap toggled it shut, the helper's assertion would point straight at that, instead of cancel looking broken.

The seeded foreign comments go in through joinComment as the author before the session switches, exactly as the second test does. That keeps the screen's own posting path out of these cases, so only the menu behaviour is under test. The new texts in these cases are all longer than five characters, so the length rule cannot interfere with them. No existing assertion is dropped or widened. The @After closeAll still tears every screen down, failed tests included, so the added tests leave nothing subscribed to the event bus.

@@ -10,6 +10,8 @@
 package com.bralerix.main.android.ballot;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,17 @@
                 .toBlocking().first().result;
     }
 
+    /**
+     * Taps row 0 of the comment list and returns the FucView menu, which must then be showing.
+     * Every ballot here has one comment, so row 0 is always the comment under test.
+     */
+    private static FucView openMenu(SVoteDetailActivity a, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        FucView menu = a.findViewById(R.id.comment_item_func);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
     @Test
     public void postLikeReplyAndDeleteAComment() throws Exception {
         // The author creates the ballot, then the session switches to a second user, the
@@ -103,9 +116,7 @@
         // Tapping a row shows the FucView menu. On one's own comment, entry 1 sets up a reply,
         // with the hint 回应@ plus the author's nickname ("u" plus phone, from Fixtures.user). Entry
         // 0 deletes.
-        list.getChildAt(0).performClick();
-        FucView menu = a.findViewById(R.id.comment_item_func);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        FucView menu = openMenu(a, list);
         menu.getIconView(1).performClick();
         assertEquals("回应@u13930000202", ((EditText) a.findViewById(R.id.send_comment_edit)).getHint().toString());
         type(a, "再加一份毛肚更好吃");
@@ -138,8 +149,7 @@
         RecyclerView list = a.findViewById(R.id.svote_comment);
         TestServer.idleUntil(() -> list.getChildCount() == 1);
 
-        list.getChildAt(0).performClick();
-        FucView menu = a.findViewById(R.id.comment_item_func);
+        FucView menu = openMenu(a, list);
         // On someone else's comment the menu shows these five entries in this order, with no
         // delete. Entry 1 is not-good.
         assertEquals(java.util.Arrays.asList(a.getString(R.string.reply), a.getString(R.string.not_good),
@@ -158,6 +168,54 @@
             }
         });
         assertEquals(1, comments(id).get(0).comment.getImperfect());
+    }
+
+    @Test
+    public void replyFromTheMenuOnSomeoneElsesCommentAddressesItsAuthor() throws Exception {
+        Fixtures.user("13930000205");
+        String id = Fixtures.ballot("回应别人的评论", "好", "不好");
+        Fixtures.baseApi().joinComment(id, UserSession.uid, UserSession.token, "楼主的评论等你回应").toBlocking().first();
+        Fixtures.user("13930000206");
+        SVoteDetailActivity a = open(id, "回应别人的评论");
+        RecyclerView list = a.findViewById(R.id.svote_comment);
+        TestServer.idleUntil(() -> list.getChildCount() == 1);
+
+        // On someone else's comment reply is entry 0. The hint names the comment's author, not the
+        // session user, which the own-comment case cannot tell apart.
+        FucView menu = openMenu(a, list);
+        menu.getIconView(0).performClick();
+        assertEquals("回应@u13930000205", ((EditText) a.findViewById(R.id.send_comment_edit)).getHint().toString());
+        type(a, "我来回应一下楼主");
+        TestServer.idleUntil(() -> Fixtures.texts(list.getChildAt(0)).contains("我来回应一下楼主"));
+        assertEquals("我来回应一下楼主", comments(id).get(0).reply.get(0).replycontent);
+    }
+
+    @Test
+    public void copyPutsTheCommentOnTheClipboardAndCancelChangesNothing() throws Exception {
+        Fixtures.user("13930000205");
+        String id = Fixtures.ballot("复制和取消", "复制", "取消");
+        Fixtures.baseApi().joinComment(id, UserSession.uid, UserSession.token, "复制这条评论的内容").toBlocking().first();
+        Fixtures.user("13930000206");
+        SVoteDetailActivity a = open(id, "复制和取消");
+        RecyclerView list = a.findViewById(R.id.svote_comment);
+        TestServer.idleUntil(() -> list.getChildCount() == 1);
+
+        // Entry 2 is copy. The comment's content must land on the system clipboard as is.
+        openMenu(a, list).getIconView(2).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("复制这条评论的内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Entry 4 is cancel. The menu is opened afresh, then must close, and nothing is stored.
+        FucView menu = openMenu(a, list);
+        menu.getIconView(4).performClick();
+        assertTrue(menu.getVisibility() != View.VISIBLE);
+        // Lets any stray request land, so that zero counts mean nothing was sent.
+        Fixtures.settle(300);
+        assertEquals(1, list.getChildCount());
+        CommentItemBean stored = comments(id).get(0);
+        assertEquals("复制这条评论的内容", stored.comment.getContent());
+        assertEquals(0, stored.comment.getPerfect());
+        assertEquals(0, stored.comment.getImperfect());
     }
 
     @Test
@@ -180,6 +238,25 @@
         // only mean the post had not arrived yet.
         Fixtures.settle(300);
         assertTrue(comments(id).isEmpty());
+    }
+
+    @Test
+    public void aCommentOfExactlyFiveCharactersIsPosted() throws Exception {
+        Fixtures.user("13930000201");
+        String id = Fixtures.ballot("五个字够不够", "够", "不够");
+        Fixtures.user("13930000202");
+        SVoteDetailActivity a = open(id, "五个字够不够");
+        RecyclerView list = a.findViewById(R.id.svote_comment);
+
+        a.findViewById(R.id.svote_bottom_write).performClick();
+        // Five characters sit exactly at the limit, so together with the refusal of three this
+        // pins where the limit lies.
+        type(a, "火锅真好吃");
+        TestServer.idleUntil(() -> list.getChildCount() == 1
+                && "火锅真好吃".equals(Fixtures.text(list.getChildAt(0), R.id.txt_comment_content)));
+        List<CommentItemBean> stored = comments(id);
+        assertEquals(1, stored.size());
+        assertEquals("火锅真好吃", stored.get(0).comment.getContent());
     }
 
     @Test
